A key reports at most one click per press, however long it is held. Someone clearing a long entry has to tap delete once for every character, and there is no way to configure a key to behave differently.

Let a key's configuration ask for repeated clicks while the key is held, with a chosen interval in milliseconds. Repeating should begin after the platform's long-press timeout and stop when the finger lifts, slides off, or the key leaves the window. Releasing after a repeat must not send an extra click. Keys that do not ask for this must behave as they do now, and copied configurations should keep the setting.

The listener contract here is simple: the touch handler sends onKeyDown and onKeyUp, and onClick sends onKeyClick. The touch handler ends by returning false, so the view's own onTouchEvent still runs, and that is where Android turns a press and release into a click. The consequence is that a click exists only after the finger lifts, and there is only ever one. Holding a key longer changes nothing for the listener, which is a poor fit for deleting.

The need is per key rather than global. Repeating suits delete and perhaps a cursor or digit key, but it would be wrong for a key that hides the keyboard or switches layout. KeyConfig already carries plain public settings such as extra, and each one is read by the key itself, so one more integer belongs there. I make it an interval in milliseconds, with zero or below meaning off. An int field defaults to zero, so every configuration built today stays on the single-click path.

I considered firing the repeats from the touch handler by calling the listener directly with the type and label. That would bypass onClick and whatever a subclass does to the text it sends. CharacterKey, for one, overrides getCharacter. Calling performClick instead sends each repeat along the same route as a real tap, to whichever click listener is installed, with the usual click sound and accessibility event. The listener then needs no new callback; it simply receives onKeyClick more than once.

For the initial delay I use ViewConfiguration.getLongPressTimeout rather than a second setting. It is the platform's own dividing line between a tap and a hold, and it can follow the user's preference. It also comes comfortably after the short wait a scrolling container may impose before a child shows as pressed. That matters because the repeat relies on the pressed state, and a very small custom delay could look at it too early and give up.

The pressed state does useful work. View clears it when the finger moves outside the key, so a repeat that checks isPressed ends on a slide-off without any coordinate handling of mine. It also covers a key that is not clickable: such a view does not consume the down event, so no up event would ever arrive to stop a timer. There the first run finds the key unpressed and returns without queuing another.

Take an interval of 50 and a platform timeout of 500 ms. A 120 ms tap gives one click today and gives one click afterwards, because the queued callback is removed on release before it runs and the ordinary click follows. A 720 ms hold gives one click today, sent after release. With the new setting it gives clicks at roughly 500, 550, 600, 650 and 700 ms, so five, and nothing further on release. With the interval left at zero, the same 720 ms hold still gives its single click at the end.

That missing final click needs deliberate handling. If the handler returned false on release as usual, onTouchEvent would add a sixth click after the user has already let go, which on a delete key removes one character too many. Returning true on its own is not enough either, because the view would never see the gesture end and would stay drawn as pressed. So after a repeat I pass the view a copy of the event marked as ACTION_CANCEL, which clears the pressed state without clicking, and only then consume the release. Working on a copy leaves the event that the parent views hold untouched.

The static held label brings the least obvious risk. The touch handler compares it with the key's own label before anything else, and it can ignore an event when the two differ. An image key's release can clear the held label while a labelled key is still down, and a second labelled key can then take it. The first key's release is swallowed in that case, and a timer stopped only in the normal release path would run on indefinitely. For that reason the callback is removed at the very top of the handler, ahead of the label comparison, for both ACTION_UP and ACTION_CANCEL.

Starting, by contrast, has to come after that comparison. A key whose down event is ignored because another label is held should not begin repeating, so the start sits at the end of the handler, next to the release handling. The flag that records whether a repeat has happened is reset there on each accepted down event, so a cancelled hold cannot suppress the click of the next ordinary tap.

A click may also close the keyboard or rebuild its keys, which can detach this key in the middle of a repeat. Removing the callback in onDetachedFromWindow deals with that, but only if the next run is already queued by then. I therefore queue the next run before calling performClick. If the click detaches the key, the pending run is cancelled along with it instead of being posted to a view that has gone.

Two other spots have to follow. The clone method copies fields one at a time, so the interval must be copied there or a cloned delete key would silently lose its repeat. The KeyListener comment should say that onKeyClick can arrive several times between onKeyDown and onKeyUp. KeyboardPopupWindow implements that interface and sees no difference until some configuration sets an interval. DeleteKey has its own class, so whether it already treats long presses specially still has to be checked before anyone enables this on it.

Tests should pin down the click count for a tap, a long hold and a hold with interval zero, using a controlled main looper. They should also check that onKeyUp arrives after the last repeat with no click behind it, that the key is no longer pressed then, and that sliding off or detaching stops further clicks. One case should let a second label take over while the first key is held, then lift the first finger and confirm silence. A short check that clone keeps the interval completes the set.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,50 @@
     protected MyToast toast;
     // Label of the key currently held down; touches on other labelled keys are ignored until it is released.
     private static String printCharacter;
+    // True once the current hold has sent at least one repeated click.
+    private boolean repeated;
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger slides off the key, so the repeat
+            // ends there as well.
+            if (!isPressed()) {
+                return;
+            }
+            repeated = true;
+            // Queued before the click, so a click that detaches this key also cancels the next one.
+            postDelayed(this, config.repeatInterval);
+            performClick();
+        }
+    };
+
+    /**
+     * Begins a new hold. Keys without a repeat interval only reset the flag.
+     */
+    private void startRepeat() {
+        repeated = false;
+        if (config.repeatInterval > 0) {
+            postDelayed(repeatClick, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the view's own press handling as a cancel, which clears the pressed state but sends no
+     * click. A copy is used because parent views still hold the original event.
+     */
+    private void releaseWithoutClick(MotionEvent event) {
+        repeated = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatClick);
+    }
 
     /**
      * Keys with an empty label, such as image-only keys, skip the lock and never set it. Their
@@ -43,6 +88,12 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Done before the label check below, which can swallow this key's release when
+                    // an image key has cleared the held label and another labelled key has taken it.
+                    BaseKey.this.removeCallbacks(BaseKey.this.repeatClick);
+                }
                 if (StringUtil.isNotEmpty(BaseKey.this.config.label)) {
                     if (StringUtil.isNotEmpty(BaseKey.printCharacter)) {
                         if (!BaseKey.printCharacter.equals(BaseKey.this.config.label)) {
@@ -74,6 +125,14 @@
                         break;
                 }
 
+                if (action == MotionEvent.ACTION_DOWN) {
+                    BaseKey.this.startRepeat();
+                } else if (action == MotionEvent.ACTION_UP && BaseKey.this.repeated) {
+                    // The hold has already sent its clicks, so the release must not add another.
+                    BaseKey.this.releaseWithoutClick(event);
+                    return true;
+                }
+
                 // Returning false lets the view's own onTouchEvent run after the listener calls.
                 return false;
             }
@@ -132,6 +191,11 @@
         public String imageName;
         public int imageBackgroundRes;
         public KeyExtra extra;
+        /**
+         * Milliseconds between repeated clicks while the key is held. The first repeat comes after
+         * the platform's long-press timeout. Zero or below means one click per press.
+         */
+        public int repeatInterval;
 
         public void setNext(KeyConfig next) {
             this.next = next;
@@ -172,6 +236,7 @@
             config.imageName = this.imageName;
             config.imageBackgroundRes = this.imageBackgroundRes;
             config.extra = this.extra;
+            config.repeatInterval = this.repeatInterval;
             return config;
         }
     }
@@ -270,7 +335,9 @@
     }
 
     /**
-     * The touch handler sends onKeyDown and onKeyUp, and onClick sends onKeyClick. Subclasses read
+     * The touch handler sends onKeyDown and onKeyUp, and onClick sends onKeyClick. A held key with a
+     * repeat interval sends onKeyClick several times between onKeyDown and onKeyUp, and none after
+     * the release; any other key sends it once, after onKeyUp. Subclasses read
      * isUpperCase to choose the case of what they show and send.
      */
     public interface KeyListener {
